The category list adapter is frozen at the moment it is built. Its highlighted row and its two text colors never change afterwards, so picking another category or switching the skin means throwing the adapter away and attaching a new one, which also costs the list its scroll position. A screen should be able to keep one adapter, move or clear the highlight, ask which row is highlighted, show a different list together with its own highlight, and pick up the current skin colors. Screens that build the adapter as they do today must see no difference.

The adapter takes everything that decides how a row looks in its constructor. The selected index is stored there, and the normal and highlight colors are read from SkinTheme there, once. The class comment admits the consequence openly: a later theme or selection change needs a new adapter. For a condition list, where the whole point is that the user picks another entry, that is an awkward limit.

Rebuilding works, but it is heavier than the change it expresses. Setting a fresh adapter on a list view discards its recycled rows and resets the scroll position, so a user who has scrolled down to a category loses their place just because a check mark moves. RecruitListActivity holds the adapter in a public field and constructs it from a context, a category list and a category index. It probably replaces that field whenever the choice changes, though how often that happens still has to be checked there.

The row drawing is already suited to a live adapter. getView compares selectedIndex with position each time it binds a row, and both branches set the check mark's visibility and the name color. Nothing about a row's highlight is remembered outside the adapter's own fields. So the missing piece is only a way to change those fields and then tell the list to bind again, which BaseAdapter provides through notifyDataSetChanged. I leave the binding code alone and only widen the comment there, because the same property now also protects rows after a selection or theme change.

For the selection I add setSelectedIndex and a matching getSelectedIndex. Take an adapter built with index 2. Today row 2 takes the first branch, with a visible check mark and the highlight color, and row 4 takes the other, for as long as the adapter lives. With the new method, setSelectedIndex(4) stores 4 and notifies, so on the next bind row 4 matches and row 2 falls into the other branch, where its name returns to normalColor. Calling setSelectedIndex(4) again returns early, since nothing on screen would differ and a full rebind would be wasted.

Clearing the highlight needs a value that no row can match. Positions start at 0, so -1 already behaves that way in the comparison, and a caller passing it to the constructor today gets a list with no check mark. I give that value the name NO_SELECTION rather than inventing a separate clearing method. I don't clamp or reject other out-of-range values: they also match no row, and the constructor accepts them now, so changing that would alter what existing callers get. getSelectedIndex therefore returns exactly what was last supplied.

Replacing the list is a separate case, because an index only has meaning for the list it was taken from. If the list could be swapped alone, index 2 would silently highlight whatever entry happens to sit third in the new one. setItems therefore takes the list and the index together and notifies once. It notifies even when the same list instance comes back, since its contents may have been altered in place and comparing references would miss that. The list stays a raw List, as in the constructor, so callers need no change in their types.

For the colors, I move the two SkinTheme reads into a private loadColors, which the constructor calls, and let refreshColors call it and then notify. The alternative is to ask SkinTheme for both values on every bind. That would need no extra method, but it repeats the lookups for each row while scrolling, and rows bound before and after a skin change could show different colors until something forced a rebind. An explicit refresh recolors all visible rows together, at a moment the screen chooses. The cost is that the screen has to call it.

Construction keeps its signature, and it reads the same two colors in the same order as before, so the existing call compiles and gives the same rows. The class comment does have to change, since its statement that the index and colors are fixed would become false.

A test should bind a row under one selection, move the selection, and pass that same view back through getView, checking that both the check mark's visibility and the name color follow. It should count notifications through a registered data set observer: one for a real move, none for a repeated index, one for setItems and one for refreshColors. It should also confirm that NO_SELECTION leaves every row unhighlighted, and that changed skin values reach the rows only after refreshColors is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category entries as rows of title text with a check mark, and highlights one row
- * chosen when the adapter is built. The selected index and both colors are fixed at construction.
- * The normal color is the skin's dark text color and the highlight is its theme color, so a later
- * theme or selection change needs a new adapter. getView reuses the recycled row when one is given
- * and restyles the row on every call.
+ * or none. The first list and selected index come from the constructor, and both can be changed
+ * later on the same adapter, which then asks the list view to bind its rows again.
+ * The normal color is the skin's dark text color and the highlight is its theme color. Both are
+ * read at construction and again only in refreshColors, so a screen calls that after a theme
+ * change. getView reuses the recycled row when one is given and restyles the row on every call.
  */
 package app.recruit.adapter;
 
@@ -23,6 +24,9 @@
 import app.util.ViewHolderUtils;
 
 public class CommodityConditionAdapter extends BaseAdapter {
+    // Row positions start at 0, so this index matches no row and nothing is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private Context context;
     private int selectedIndex;
@@ -35,6 +39,10 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.inflater = LayoutInflater.from(context);
+        loadColors();
+    }
+
+    private void loadColors() {
         normalColor = SkinTheme.getInstance().getDarkTextColor();
         selectedColor = SkinTheme.getInstance().getThemeColorValue();
     }
@@ -55,6 +63,34 @@
         return position;
     }
 
+    // Returns the index exactly as it was last given, even if no row has that position.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight within the current list. NO_SELECTION clears it.
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    // An index only has meaning for the list it was taken from, so both are replaced together.
+    // Always notifies, because the same list may come back with different contents.
+    public void setItems(List items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    // Takes over the colors of the current skin and recolors the rows.
+    public void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +103,8 @@
         AppRecruitCategoryEntity item = (AppRecruitCategoryEntity) items.get(position);
         nameText.setText(item.getTitle());
         // Both branches set the check mark's visibility and the name color, so a recycled row
-        // never keeps the styling of the row it showed before.
+        // never keeps the styling of the row it showed before, nor that of an earlier selection
+        // or theme.
         if (selectedIndex == position) {
             checkIcon.setVisibility(View.VISIBLE);
             nameText.setTextColor(selectedColor);
